The model description of a configuration area stores seven lists of definitions: types, attribute groups, aspects, attributes, attribute lists, attribute choices and sets. Nothing can read them back. The configuration area hands out its model, but whoever receives it cannot get at any definition, so the model part cannot be rendered at all. Each of the seven lists should be readable, in the caller's order and unchanged. Output code must not be able to alter the model it is only supposed to display. A list that was passed in as null should come back as null.

Right now `ModellBeschreibung` is write-only. The constructor takes seven lists and assigns each to a private field: `_listeTypDefinitionB`, `_listeAttributgruppenDefinitionB`, `_listeAspektDefinitionB`, `_listeAttributDefinitionB`, `_listeAttributlistenDefinitionB`, `_listeAttributauswahlDefinitionB` and `_listeMengenDefinitionB`. Nothing in the class reads those fields again. The object is built during the XML conversion and passed on to the configuration area, which offers it through `getModell()`. That chain ends in an object that gives nothing back, so the model section of a configuration area cannot be produced from it.

The missing piece is read access, one accessor per list. I name them after the fields, `getListeTypDefinitionB()` through `getListeMengenDefinitionB()`, so the link between stored data and accessor is obvious. The header comment says the caller decides the contents and order of every list. Handing the list back is therefore the whole job of each getter. It should not sort, filter or merge anything.

The open question is whether to return the stored reference itself. If I do, any output code that walks the definitions could add to or remove from the model's lists by accident. The description objects exist to be rendered, and rendering should never change them. I wrap each list in `Collections.unmodifiableList` instead. That costs no copy. It keeps the order. Because the view sits on the same reference the constructor stored, it still reflects any later change the caller makes to its own list. So the header's promise of no copy stays true, and I extend the header comment to say what the getters return. A defensive copy in the constructor would also prevent changes from outside, but it would contradict that documented choice. It would also change when the contents are fixed, and nothing in this class calls for that.

The constructor does no null check. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so wrapping blindly would turn a model built with a missing list into an exception at read time. I put the wrapping in one private static generic helper, `nurLesbar`, which returns null for null and the read-only view otherwise. All seven getters go through it, so none of them can handle null differently from the rest. The helper is typed `<T> List<T>`, so each getter keeps its exact element type, for example `List<AttributgruppenDefinitionBeschreibung>`, with no casts. That matters for the attribute groups. Their description type extends the attribute list description, yet they live in their own list, and the getter has to keep them apart rather than hand them out as the wider type.

The only other places that need changing are the `java.util.Collections` import next to the existing `java.util.List` import and the header comment. The constructor keeps its signature and its assignments, so the call in the XML conversion compiles and behaves as today. The inline comments about the attribute group and set types stay accurate because nothing about storage changes.

Take a model built with a type list holding two entries, A and B, in that order. Today nothing outside the class can learn that those entries exist. With the getters in place, `getListeTypDefinitionB()` returns a list of size 2 whose elements are A, then B. Calling `add` or `remove` on it throws `UnsupportedOperationException`. If the caller later appends C to its original list, the same view then reports size 3 with C last.

Now take a model built with null for the set definitions. Today that null just sits in the field unnoticed. With the new code, `getListeMengenDefinitionB()` returns null, neither throwing nor inventing an empty list. An empty list passed in comes back as an empty read-only list. Code that renders the model can tell "not given" apart from "given but empty" exactly as the caller expressed it.

A test should build a `ModellBeschreibung` with seven distinct lists and check that each getter returns the matching contents in order, not a neighbouring list. The constructor takes several parameters of closely related types, so a crossed assignment is the most likely mistake. The test should also check that mutating a returned list fails, that a null argument yields null from its getter, and that an element added to the source list after construction shows up through the getter.

@@ -1,10 +1,13 @@
 /*
  * Groups the model part of a configuration area into seven lists, one per kind of definition, all
  * passed in together through the constructor. Each list is stored as the reference handed in, with
- * no copy or null check, so the caller decides its contents and order.
+ * no copy or null check, so the caller decides its contents and order. The getters hand each list
+ * back as a read-only view over that same reference (or null if null was passed in), so later
+ * changes by the caller show through, while the view itself cannot be changed.
  */
 package de.elbeto.pat.datkat2html.ausgabe.beschreibung;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,4 +71,58 @@
 		// when unknown.
 		_listeMengenDefinitionB = listeMengenDefinitionB;
 	}
+
+	/** @return Typdefinitionen, nur lesbar */
+	public List<TypDefinitionBeschreibung> getListeTypDefinitionB()
+	{
+		return nurLesbar(_listeTypDefinitionB);
+	}
+
+	/** @return Attributgruppendefinitionen, nur lesbar */
+	public List<AttributgruppenDefinitionBeschreibung> getListeAttributgruppenDefinitionB()
+	{
+		return nurLesbar(_listeAttributgruppenDefinitionB);
+	}
+
+	/** @return Aspektdefinitionen, nur lesbar */
+	public List<AspektDefinitionBeschreibung> getListeAspektDefinitionB()
+	{
+		return nurLesbar(_listeAspektDefinitionB);
+	}
+
+	/** @return Attributdefinitionen, nur lesbar */
+	public List<AttributDefinitionBeschreibung> getListeAttributDefinitionB()
+	{
+		return nurLesbar(_listeAttributDefinitionB);
+	}
+
+	/** @return Attributlistendefinitionen, nur lesbar */
+	public List<AttributlistenDefinitionBeschreibung> getListeAttributlistenDefinitionB()
+	{
+		return nurLesbar(_listeAttributlistenDefinitionB);
+	}
+
+	/** @return Attributauswahldefinitionen, nur lesbar */
+	public List<AttributauswahlDefinitionBeschreibung> getListeAttributauswahlDefinitionB()
+	{
+		return nurLesbar(_listeAttributauswahlDefinitionB);
+	}
+
+	/** @return Mengendefinitionen, nur lesbar */
+	public List<MengenDefinitionBeschreibung> getListeMengenDefinitionB()
+	{
+		return nurLesbar(_listeMengenDefinitionB);
+	}
+
+	/**
+	 * Liefert eine nur lesbare Sicht auf die übergebene Liste.
+	 * 
+	 * @param liste
+	 *            Liste, darf <code>null</code> sein
+	 * @return nur lesbare Sicht auf die Liste oder <code>null</code>
+	 */
+	private static <T> List<T> nurLesbar(final List<T> liste)
+	{
+		return liste == null ? null : Collections.unmodifiableList(liste);
+	}
 }
